The first-run guide screen shows nothing a user can page through. onCreate sets the layout and creates an empty page list, but no pager is built, no adapter is attached, the image and start-button fields are never filled, and the page indicator hook does nothing. The screen needs to become a working guide: a swipeable sequence of guide images, a dot indicator that follows the current page, and a final page whose start button closes the guide. Callers supply the images as drawable resource ids under the intent extra `EXTRA_GUIDE_IMAGES`. Opening it without that extra must still work.

Today onCreate sets `R.layout.first_guide_page`, registers the activity with DataCache and allocates `listViews` as an empty ArrayList. It stops there. `viewPager`, `pagerAdapter`, `startApp` and the four ImageView fields exist, and so does the nested `ViewPageAdapter`, but nothing creates them or connects them. `pageCircleChange(int index)` is public with an empty body, so even the intended indicator callback is a stub. The class is ready for a guide flow that was never put in place.

The adapter itself needs no changes. It keeps the list by reference, adds the page view at index 0 of the container, returns that view as the page key and compares keys by identity in `isViewFromObject`. That suits a fixed list of plain views built once in onCreate. The work all sits in the activity: build the page views, build the pager around them, add an indicator and a way out.

The first question is where the pages come from. I don't want to depend on ids or drawables in the layout whose names this class has never referenced. So I build the pager and its pages in code. The images come from the launching intent as an int array of drawable resource ids under a new public key, `EXTRA_GUIDE_IMAGES`. A guide usually belongs to whoever launches it, and this keeps the activity free of fixed artwork. Each id becomes a centre-cropped ImageView appended to `listViews`.

After the image pages, one more page always goes at the end: `startApp`, a centred TextView reading "开始使用" whose click calls `finish()`. I can't tell which activity should follow the guide, so finishing and returning to the caller is the least presumptuous exit. A caller that wants something else can still act when the guide returns. Because this page is always added, the guide always has at least one page. A plain intent with no extra, the way the test harness opens the screen, gives exactly one page, the start page, and nothing throws.

The four ImageView fields get filled from the first four list entries where they exist, through a small `imageAt` helper that returns null past the end of the list. `imageAt` runs before the start page is appended, so every entry it can reach is an ImageView and the cast is safe. With two images, `pageOne` and `pageTwo` are set and `pageThree` and `pageFour` stay null.

For layout, I keep the existing `setContentView(R.layout.first_guide_page)` call. Removing it could drop whatever background or other views that layout provides, and I'd rather not guess at that. The guide goes into a FrameLayout passed to `addContentView` with MATCH_PARENT in both directions, so it covers the content frame on top of the inflated layout. The FrameLayout holds the ViewPager at full size and, pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a horizontal LinearLayout of indicator dots with a bottom margin of 24dp. The existing `onDestroy` still calls `setContentView(R.layout.view_null)`, and that replaces the whole content frame, our added root included. Teardown keeps working without extra code.

I considered a second layout file holding pager and dots. I reject it because it would add resources this class would depend on by name. Building in code keeps the change inside this file. The only sizes are an 8dp dot and the 24dp margin, converted by a `dp` helper using the display density and rounding with +0.5f.

The indicator has one dot per page, start page included, so the dot count always equals `getCount()`. Each dot is a plain View with a white background and left and right margins of half its size. `pageCircleChange` now does the real work. It walks `circleViews` and sets alpha 1f on the dot at `index` and 0.4f on the rest. An index outside the range leaves every dot dimmed instead of throwing. The method returns early when `circleViews` is null, which covers calls after onDestroy has cleared it. When there is only one page, a dot tells the user nothing, so the indicator layout is set to GONE in that case.

To keep the dots in step, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to `pageCircleChange`. I use `setOnPageChangeListener` rather than an add-style method. The adapter here overrides the old View-container signatures of `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`, so the support library may be old enough to lack the add-style call. The listener doesn't fire for the initial page, so onCreate calls `pageCircleChange(0)` itself once everything is attached.

Two examples. Today, any intent produces a screen with only the inflated layout: no pager, `listViews` empty, `startApp` null, and `pageCircleChange(2)` does nothing. After the change, an intent carrying three drawable ids gives four pages: three ImageViews and the start page. There are four dots with the first fully opaque. Swiping to position 3 makes the fourth dot opaque and the other three 0.4, and tapping "开始使用" finishes the activity. A plain intent gives a single start page with the indicator hidden, and the activity still opens normally. The harness call `AppHost.open(FirstPageGuide.class, new Intent(...))` still returns a FirstPageGuide.

Edge cases beyond those. An empty array behaves like a missing extra, since the loop runs zero times. An invalid resource id would not throw: `setImageResource` logs a warning and leaves that page's image empty. That is a caller error, and I do not check for it here. The pager has no explicit id. Losing pager position on a configuration change is acceptable for a short guide, and the adapter's `saveState` already returns null, so no state is restored anyway.

onDestroy gains `circleLayout = null`, `circleViews = null` and nulls for the four image fields, matching the nulling of `viewPager`, `pagerAdapter`, `listViews` and `startApp`. The order stays the same: references are cleared, the empty layout is swapped in, then `System.gc()` and `super.onDestroy()`.

New imports are needed for Color, Gravity, ViewGroup, FrameLayout and LinearLayout, all platform classes. Nothing outside the class changes signature: `pageCircleChange` stays public with the same parameter, and `ViewPageAdapter` is untouched.

A test should pin down a few things. Launching with three ids gives an adapter count of four. Launching without the extra gives a count of one with the indicator gone. Selecting a page makes exactly that dot opaque. Clicking the start view finishes the activity. A test could also check that `pageCircleChange` after onDestroy is a harmless no-op.

@@ -8,12 +8,17 @@
 package com.obbetia.mesh.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbetia.mesh.R;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class FirstPageGuide extends Activity{
+
+	/** Intent extra holding the drawable resource ids of the guide images, in page order. */
+	public static final String EXTRA_GUIDE_IMAGES = "guide_images";
 
 	// 定义ViewPager对象
 	private ViewPager viewPager;
@@ -34,6 +42,9 @@
 	private ImageView pageTwo, pageThree, pageFour;
 	private ImageView pageOne;
 	private TextView startApp;
+	// 底部圆点指示器
+	private LinearLayout circleLayout;
+	private List<View> circleViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,30 @@
 		DataCache.getInstance().addActivity(this);
 
 		listViews = new ArrayList<View>();
-		
+		buildPages(getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES));
+
+		pagerAdapter = new ViewPageAdapter(listViews);
+		viewPager = new ViewPager(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageCircleChange(position);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		buildCircles();
+		FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		circleParams.bottomMargin = dp(24);
+		root.addView(circleLayout, circleParams);
+		addContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageCircleChange(0);
 	}
 	
 	
@@ -52,9 +86,73 @@
 		pagerAdapter = null;
 		listViews = null;
 		startApp = null;
+		pageOne = pageTwo = pageThree = pageFour = null;
+		circleLayout = null;
+		circleViews = null;
 		setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * 根据图片资源生成引导页，最后追加一页“开始使用”
+	 */
+	private void buildPages(int[] imageIds) {
+		if (imageIds != null) {
+			for (int i = 0; i < imageIds.length; i++) {
+				ImageView image = new ImageView(this);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setImageResource(imageIds[i]);
+				listViews.add(image);
+			}
+		}
+		pageOne = imageAt(0);
+		pageTwo = imageAt(1);
+		pageThree = imageAt(2);
+		pageFour = imageAt(3);
+
+		startApp = new TextView(this);
+		startApp.setText("开始使用");
+		startApp.setTextSize(20);
+		startApp.setGravity(Gravity.CENTER);
+		startApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		listViews.add(startApp);
+	}
+
+	// 只在追加“开始使用”页之前调用，此时列表中全是图片
+	private ImageView imageAt(int index) {
+		return index < listViews.size() ? (ImageView) listViews.get(index) : null;
+	}
+
+	/**
+	 * 生成与页面数相同的圆点，只有一页时隐藏
+	 */
+	private void buildCircles() {
+		circleLayout = new LinearLayout(this);
+		circleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		circleViews = new ArrayList<View>();
+		int size = dp(8);
+		for (int i = 0; i < listViews.size(); i++) {
+			View circle = new View(this);
+			circle.setBackgroundColor(Color.WHITE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			circleLayout.addView(circle, params);
+			circleViews.add(circle);
+		}
+		if (listViews.size() <= 1) {
+			circleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	
@@ -126,6 +224,12 @@
 	
 	
 	public void pageCircleChange(int index) {
+		if (circleViews == null) {
+			return;
+		}
+		for (int i = 0; i < circleViews.size(); i++) {
+			circleViews.get(i).setAlpha(i == index ? 1f : 0.4f);
+		}
 	}
 
 }
